Price query results always come back ascending on the first column, whatever the user is looking for. The form answers the sort questions with constants, so someone comparing prices, quantities or currencies has to scan the list by eye. Let a page choose the sort by sending priceSortBy, holding one of the form's MPR_ value columns, and priceSortOrder, holding ASC or DESC in any letter case. A missing or unrecognised column must give today's order exactly, whatever direction is sent, and a missing or unrecognised direction means ascending. Pages that send neither must see no difference.

The ordering of price results is decided by two overrides, getSortBy and getSortOrder, and both return literals: "1" and "ASC". The comments beside them say as much, stating that no field or setter on the form affects the column and that nothing set on the form can switch to descending. The limitation is therefore deliberate but total. A user who wants the highest price first, or the rows grouped by currency, has no way to ask for it.

The form is the right place to lift this. Both methods are overrides, so the query side already asks the form for its sort and needs no new hook. All that is missing is somewhere to hold the user's choice and a rule for turning that choice into the two answers.

The obvious shape would be setSortBy and setSortOrder next to the existing getters. I decide against it. The getters override methods of the parent class, which probably has matching setters, and some pages may already send values under those names that this form ignores today. Giving those names a meaning here could reorder results on pages nobody meant to touch. Separate properties, priceSortBy and priceSortOrder, take effect only where a page sends them on purpose.

The new properties keep raw text, as the rest of the form does. Their setters store what arrives and their getters give it back, null and empty included, so a page can show the user's selection again. The interpretation happens only in getSortBy and getSortOrder. That does make the class comment untrue where it says that no getter validates a value, so the comment now names those two as the exception.

For the column I use a fixed set of names rather than passing the text through. The answer of getSortBy probably ends up in the ORDER BY part of a statement, where a mistyped name would make the query fail instead of merely sorting oddly. With the set, the method can return only a known column name or the existing "1". The price action already writes names such as MPR_PRICE and MPR_PRICE_QLFR into its SQL conditions, so the property names double as column names.

The set holds the fifteen MPR_ value columns and nothing else. The _op, _display and _Domain partners describe the search rather than a stored column, so they stay out. AC_MIRROR_PRICE_ver stays out as well, because it is not one of the MPR_ value columns the request is about, and its comment now says so. For coded columns such as MPR_CRNCY the order follows the stored value and not the text shown to the user. I record that in the comment on the coded groups, since it can surprise someone reading the screen.

Matching on the column is exact. These names are case-sensitive property names everywhere else in the form, and a page writes them as constants, so folding case would add a rule without a user. The direction is different: "desc" and "DESC" are both natural to write, so I compare it without regard to case and always return the upper-case literal. Anything that is not DESC, including null, means ascending.

One combination needs a decision: a direction without a usable column. Applying DESC to the default column would mean that a page with a misspelt column name silently gets the old list upside down, which is harder to recognise than the plain old order. I therefore let the direction count only together with an accepted column. A small private check, hasSortColumn, is shared by both methods so that they cannot disagree about whether a request is valid.

Take priceSortBy "MPR_PRICE" and priceSortOrder "desc". Under the present lines there is nowhere to put either value, and the form answers "1" and "ASC". Under the new lines hasSortColumn finds the name in the set, getSortBy returns "MPR_PRICE" and getSortOrder returns "DESC", so the highest price leads.

Now take priceSortBy "MPR_PRICE_display" with "DESC". That name is not in the set, so getSortBy returns "1" and getSortOrder returns "ASC", the same pair as today. An empty string or a name with a trailing space behaves the same way, because nothing is trimmed. With "MPR_QTY" and no direction the answers are "MPR_QTY" and "ASC".

Existing users of the form are unaffected. The security basis action creates a PriceForm and fills in a reference number, and the cash basis action sets the flag and an option sequence; neither knows about sorting. Both new fields start as null, a HashSet simply answers false for null, and the result is the old pair. It also holds if the parent constructor were to ask for the sort early, since the set is static and the fields have no initialisers that could interfere.

The cost of a fixed set is that it repeats names that also live in the accessors. If someone renames a column and forgets the set, sorting on the new name quietly falls back to the default. Deriving the set by reflection would avoid that, but it would need rules to filter out the partners and would hide which columns are on offer. I prefer the readable list, with a reminder in the comment that already warns about renames.

Two things still have to be checked outside this class. The query must be able to order by each of these columns as named, which would matter if a select list gave one of them an alias. Rows with equal values in the chosen column also have no defined order among themselves, so if results are split into pages, ties could shift between them. The two answers carry one column and one direction, so I do not try to squeeze a tie-breaker into them.

A test should pin down the default pair on a fresh form first, since that is the promise to every existing page. Next come an accepted column with "DESC", with "desc", with no direction and with nonsense as the direction. Then an unknown column, an empty one and a _display name, each combined with "DESC", must all give "1" and "ASC". Finally, the raw getters should return exactly what was set even when the value is rejected, and a loop over the fifteen names would catch a typing slip in the set.

@@ -1,18 +1,27 @@
 package com.tcs.ncs.anc.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * This is a query form bean in which every property is a String. Numeric columns such as
  * MPR_PRICE, MPR_QTY and MPR_INDEX_PNTS therefore stay as raw text here, and no getter or setter
- * parses, trims or validates a value. Null and an empty string are kept as distinct values.
+ * parses, trims or validates a value. Null and an empty string are kept as distinct values. The
+ * only exceptions are getSortBy and getSortOrder, which check the requested sort before they
+ * answer.
  */
 public class PriceForm extends BasicQueryActionForm {
 	/**
 	 * Each coded column follows one naming pattern. It has the value itself, an _op partner, a
 	 * _display text, a _Domain preset and a _Domain_op partner. The accessors repeat these names
 	 * exactly, and under bean naming rules the property name is taken from the accessor. A renamed
-	 * field whose getter and setter are left alone keeps the old property name.
+	 * field whose getter and setter are left alone keeps the old property name. A renamed value
+	 * column must also be renamed in SORT_COLUMNS. Sorting on a coded column follows the value
+	 * itself, not its _display text.
 	 */
 	protected String MPR_PRICE_QLFR;
 	protected String MPR_PRICE_QLFR_op;
@@ -88,7 +97,7 @@
 
 	/**
 	 * AC_MIRROR_PRICE_ver stands alone, with no _op partner. It is also absent from the name list
-	 * passed to the base constructor.
+	 * passed to the base constructor and from SORT_COLUMNS.
 	 */
 	protected String AC_MIRROR_PRICE_ver;
 
@@ -117,6 +126,30 @@
 	 */
 	protected String flag;
 
+	/**
+	 * The value columns that results may be sorted on. The _op, _display and _Domain partners are
+	 * not columns of the result and must stay out of this set.
+	 */
+	private static final Set<String> SORT_COLUMNS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"MPR_PRICE_QLFR", "MPR_PRICE", "MPR_MSG_SEQ",
+					"MPR_PRCNT_TYP", "MPR_AMT_TYP", "MPR_PRICE_CODE",
+					"MPR_CRNCY", "MPR_QTY_TYP", "MPR_QTY",
+					"MPR_EQ_CSH_AMT", "MPR_EQ_CSH_AMT_CRN", "MPR_TXN_REF_NUM",
+					"MPR_OPTN_SEQ", "MPR_SBOPTN_SEQ", "MPR_INDEX_PNTS")));
+
+	// Position of the first column, used when no valid sort column is requested
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
+
+	/**
+	 * The sort requested by the page, kept as raw text like every other property. getSortBy and
+	 * getSortOrder decide whether it is used.
+	 */
+	protected String priceSortBy;
+	protected String priceSortOrder;
+
 	public PriceForm() {
 		// The four names in this "~"-separated string are exactly MPR_TXN_REF_NUM, MPR_OPTN_SEQ,
 		// MPR_SBOPTN_SEQ and flag, matching property names on this form. Renaming any of those
@@ -705,21 +738,29 @@
 		this.AC_MIRROR_PRICE_ver = AC_MIRROR_PRICE_ver;
 	}
 
-	// Results are always sorted ascending by the first column
+	/**
+	 * Results are sorted on priceSortBy when it names one of SORT_COLUMNS. Any other value,
+	 * including null, sorts on the first column.
+	 */
 	@Override
 	public String getSortBy() {
-		// The sort column is a fixed literal, and no field or setter on this form affects it.
-		// Changing the default ordering means editing this string.
-		return "1";
-	}
-	
-	/**
-	 * Like getSortBy, this returns a constant, so nothing set on the form can switch the results
-	 * to descending order.
+		return hasSortColumn() ? priceSortBy : DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * priceSortOrder counts only together with a valid priceSortBy, so a request with an unknown
+	 * column gets the default ordering as a whole. Anything other than DESC means ascending.
 	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		if (hasSortColumn() && SORT_DESCENDING.equalsIgnoreCase(priceSortOrder)) {
+			return SORT_DESCENDING;
+		}
+		return SORT_ASCENDING;
+	}
+
+	private boolean hasSortColumn() {
+		return SORT_COLUMNS.contains(priceSortBy);
 	}
 
 	public String getFlag() {
@@ -821,4 +862,34 @@
 	public void setMPR_INDEX_PNTS_op(String value) {
 		MPR_INDEX_PNTS_op = value;
 	}
+
+	/**
+	 * @return Returns the requested sort column as it was set, even if getSortBy rejects it.
+	 */
+	public String getPriceSortBy() {
+		return priceSortBy;
+	}
+
+	/**
+	 * @param value
+	 *            The name of the value column to sort on, for example MPR_PRICE.
+	 */
+	public void setPriceSortBy(String value) {
+		this.priceSortBy = value;
+	}
+
+	/**
+	 * @return Returns the requested sort direction as it was set.
+	 */
+	public String getPriceSortOrder() {
+		return priceSortOrder;
+	}
+
+	/**
+	 * @param value
+	 *            ASC or DESC, in any letter case.
+	 */
+	public void setPriceSortOrder(String value) {
+		this.priceSortOrder = value;
+	}
 }
